The object that scripts read for a canvas gives its id, type and viewport size, but not where the canvas sits in its parent or how large it is after a resize. A script that places something beside the canvas, or reacts to a new size, has nothing to work from. Expose offsetLeft, offsetTop, offsetWidth and offsetHeight in dp, and leave the existing properties as they are.

bind starts from the style binding and adds type, width, height, clientWidth and clientHeight, plus the id under a condition. All four size entries come from limits, which is the viewport, so clientWidth can never differ from width. The viewport is computed once, on first access, while the view itself can be resized later through the style. After such a resize the object still describes the first size, and no entry gives a position at all.

One way out is to make clientWidth and clientHeight follow the current size. I decide against it, because scripts may already treat them as equal to width and height, and a changed value would shift existing drawings without warning. Recomputing the viewport is worse still, since it would also move width and height, which probably serve as the script's coordinate space. Adding the four DOM offset names gives scripts the live numbers and leaves every present entry with its present value. The DOM names also suit an object that already uses clientWidth.

Take a screen with two pixels per dp and a canvas laid out at left 40, top 100, with 720 by 400 px. If the viewport is first read then, width and clientWidth are 360 and height and clientHeight are 200. Now a style change shrinks the view to 360 by 200 px at the same position. Today a new bind still gives 360 and 200 and nothing else about the geometry. With the new entries it gives those same values plus offsetLeft 20, offsetTop 50, offsetWidth 180 and offsetHeight 100.

The position comes from the view's left and top, which are relative to the parent view. That matches offsetLeft reasonably well when the parent stands in for the offset parent. A canvas placed partly outside its parent has a negative left, so -30 px becomes -15 dp on the same screen, and I keep the sign. Translation is not part of left and top, so an animated shift does not appear. Before the first layout all four values are 0. I also keep fractions instead of rounding to whole numbers as browsers do, because the existing sizes are passed as doubles without rounding. The values describe the moment bind runs, so a script has to fetch the object again after a resize has been laid out.

The conversion goes through DpConverter with the view's context, in a small private helper next to bind. The comments that list what bind supplies need to mention the layout box too. A test should lay out the view, bind once, lay it out again with another size and position, and bind again. It should check that width and clientWidth keep their first values while the four offset entries follow the second layout, and it should include a negative left.

@@ -1,7 +1,7 @@
 /*
  * Implements a canvas view that a J2V8 runtime can script. attach publishes the view and a console
- * object as JavaScript globals, and bind builds the object that scripts read for id, type and
- * size. Width or height changes reach the view through the FormatStore listener and resize it on
+ * object as JavaScript globals, and bind builds the object that scripts read for id, type, size
+ * and layout box. Width or height changes reach the view through the FormatStore listener and resize it on
  * the UI thread. The view joins its activity's CanvasManager when it is attached to a window or
  * given an id, and leaves it on detach unless the activity is already destroyed.
  */
@@ -114,10 +114,11 @@
         return bind(getV8())
     }
 
-    // Adds id, type and viewport size to the style binding
+    // Adds id, type, viewport size and current layout box to the style binding
     override fun bind(v8: V8): V8Object {
         // The id is added only if the base binding had no type and the id is not empty. width,
-        // height, clientWidth and clientHeight all carry the viewport's dp values.
+        // height, clientWidth and clientHeight all carry the viewport's dp values, which are
+        // computed once and do not follow a resize. The offset properties do follow it.
         val result = super<StyleBindable>.bind(v8)
         val limits = viewport
         val widthDp = limits.width.toDouble()
@@ -135,7 +136,22 @@
         result.add("height", heightDp)
         result.add("clientWidth", widthDp)
         result.add("clientHeight", heightDp)
+        addLayoutBox(result)
         return result
+    }
+
+    // Adds the view's current position and size in dp, under their DOM names
+    private fun addLayoutBox(target: V8Object) {
+        // left and top are relative to the parent view, so they are negative when the canvas
+        // starts outside it. Translation is not included. All four are 0 before the first layout.
+        val leftDp = DpConverter.toDp(left, context).toDouble()
+        val topDp = DpConverter.toDp(top, context).toDouble()
+        val currentWidthDp = DpConverter.toDp(width, context).toDouble()
+        val currentHeightDp = DpConverter.toDp(height, context).toDouble()
+        target.add("offsetLeft", leftDp)
+        target.add("offsetTop", topDp)
+        target.add("offsetWidth", currentWidthDp)
+        target.add("offsetHeight", currentHeightDp)
     }
 
     fun attach(v8: V8) {
